When a payment does not finish with status 9000, the user always sees the same "支付失败" alert with a bare status code. That holds even when they simply cancelled, when the result is still pending, or when the network dropped. Common non-success codes should get their own plain message, so a cancel does not read as a failure and a pending payment is not retried blindly. Unknown codes should keep today's text.

Today, after `resultStatus` is cut out of the reply and the signature check passes, there are two paths. Status "9000" builds `titleText` and starts `PayVerifyThread`. Every other status falls into one branch that calls `AppUtils.showAlert` with the fixed text "支付失败。交易状态码:" followed by the code. A user who presses back in the payment sheet and gets "6001" sees the same wording as a real failure. So does a user whose payment is still being confirmed ("8000") or whose connection failed ("6002"). Only the number tells these cases apart, and a user cannot be expected to read it.

I want a small lookup from status code to message, kept in this class because choosing the alert text for a payment reply is this handler's own job. A private method taking `resultStatus` keeps the else branch a one-line call and leaves the switch and the nested try as they are. Putting an if/else chain inside the else branch would deepen an already heavily nested block. A static map is more than three entries need. The method knows "8000", "6001" and "6002". Any other code returns exactly the string the branch builds today, so unknown or new codes look the same as before. Each specific message still ends with "交易状态码:" and the code, so the number stays visible for support.

What I am not changing matters as much. The signature check, the "9000" test that decides whether `PayVerifyThread` starts, the `break` after the alert, the title "提示" and the `R.drawable.infoicon` icon all stay as they are. "8000" in particular must not start verification; it only gets a message asking the user to check later. The comparisons use `"8000".equals(resultStatus)` so that an empty status (the default before parsing) just falls through to the generic text. In practice an unparsable reply throws during substring work and is printed by the inner catch before any alert appears, exactly as today.

Two examples. A reply whose status part reads "resultStatus={6001};memo=" and which otherwise parses gives `resultStatus` "6001". Today the alert says "支付失败。交易状态码:6001". With the lookup it says "您已取消支付。交易状态码:6001". A reply with status "4000" shows "支付失败。交易状态码:4000" both before and after. A reply with "9000" still skips the alert and starts verification.

A test should pin down the three mapped codes to their messages. It should check that an arbitrary code such as "4000", and the empty string, yield the original generic text unchanged. It should also check that a "9000" reply never reaches the lookup. Because the method is private and takes only a string, the easiest way to test it is probably by driving `handleMessage` with crafted reply strings and observing the alert text.

@@ -21,6 +21,21 @@
 
 		PayResultHandler(MeGoldActivity activity) {
 			this.activity = activity;
+		}
+
+		// Picks the alert text for a reply whose status is not "9000". Cancelled,
+		// pending and network-failure codes get their own wording so a cancel does
+		// not read as a failure; every other code keeps the generic failure text.
+		// The status code is appended in all cases.
+		private String describeStatus(String resultStatus) {
+			if ("8000".equals(resultStatus)) {
+				return "支付结果确认中，请稍后查看账户。交易状态码:" + resultStatus;
+			} else if ("6001".equals(resultStatus)) {
+				return "您已取消支付。交易状态码:" + resultStatus;
+			} else if ("6002".equals(resultStatus)) {
+				return "网络连接出错，请检查网络后重试。交易状态码:" + resultStatus;
+			}
+			return "支付失败。交易状态码:" + resultStatus;
 		}
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
@@ -71,7 +86,9 @@
 								payVerifyThread.start();
 								
 							} else {// 返回错误信息或关闭交易
-								AppUtils.showAlert(activity, "提示", "支付失败。交易状态码:" + resultStatus, R.drawable.infoicon);
+								// Cancelled, pending and network codes get their own text;
+								// other codes keep the generic failure message.
+								AppUtils.showAlert(activity, "提示", describeStatus(resultStatus), R.drawable.infoicon);
 								break;
 							}
 						}
